The control password dialog closes as soon as the positive button is tapped with any non-blank text, before anyone knows whether the password is right. After a wrong password the user has to open the dialog again and retype everything.

Callers should be able to supply an optional, possibly asynchronous password check. While it runs, the dialog stays open and the positive button cannot be tapped again, optionally showing a different label. A rejection shows the caller's message and keeps the input. Acceptance behaves like today's confirm. Answers arriving after the dialog closes do nothing. Dialogs without a check behave as before.

The click listener on `btnPositive` does three things today. It shows a toast and returns when the input is blank, it passes the trimmed text to `onPositiveClick`, and it calls `dismiss()` straight after that. The callback has the type `(String) -> Unit`, so it has no way to say that the password is wrong. By the time any answer could come back, the dialog is already gone.

For a dialog whose only job is to ask for a password, that is a real gap. Blank input is the one mistake it can hold on to, whereas a mistyped password costs the user the whole dialog. `CarFragment` creates this dialog through `ControlPasswordBottomDialog.Builder(requireContext())`. The password there is probably checked by a remote service, though that still has to be confirmed in the fragment.

The smallest idea is to let `onPositiveClick` return a Boolean and dismiss only on true. I reject it for two reasons. It changes the type of an existing parameter of `setPositiveButton`, so lambdas that compile today could stop compiling. It also works only for an answer that is known at once, and a check that goes over the network cannot return its result from a click handler without blocking the main thread.

So I add a separate, optional builder setting, `setPasswordVerifier`. The verifier receives the trimmed password and a function through which it reports the outcome, now or later. Reporting null means that the password is accepted, and reporting a string means that it is rejected with that text as the message. One nullable string is enough, because a rejection always needs something to tell the user, and `ToastUtil.showShort` already shows the blank-input message in the same listener.

`onPositiveClick` keeps its meaning as the action for a confirmed password. Both paths end in one small function that invokes the callback and then dismisses, in the same order as now. Without a verifier, the click reaches that function directly, so a caller that never uses the new setting gets the blank check, the trimming, the callback and the dismissal exactly as before.

Take the input "  1234 " with a verifier that expects "5678". Under the present lines, `onPositiveClick` receives "1234" and the dialog closes, whatever the caller later finds out. Under the new lines, the verifier receives "1234" and reports its message, the message appears as a toast, and the dialog stays open with the text still in `etContext`. `onPositiveClick` does not run at all. If the user then enters "5678", the verifier reports null, `onPositiveClick` receives "5678" and the dialog closes.

Once the dialog stays open during a check, a second tap becomes possible, and it would start a second check for the same password. I therefore disable `btnPositive` before calling the verifier and enable it again when the check ends. An unresponsive button with an unchanged label can look broken, so the setter also takes an optional `checkingText` that replaces the label during the check. When the check ends, the label goes back to `positiveText`. If `checkingText` is left out, the label never changes.

I leave the input field and the negative button usable while the check runs. Locking the field would gain little, because the password is captured when the check starts, and that captured value is what reaches `onPositiveClick` even if the user types in the meantime. The negative button has to keep working, since a slow check must not trap the user in the dialog.

That freedom creates the most important edge case. The user may close the dialog while the check is still running, and an accepting answer may arrive a moment later. Running `onPositiveClick` then would carry out an action that the user has just backed out of. A late rejection would also show a toast for a dialog that no longer exists.

I handle this with a counter, `checkId`. Starting a check increments it and remembers the new value, and ending a check increments it again. An answer counts only while its remembered value still equals `checkId`. For a first check the counter goes from 0 to 1. A valid answer matches 1 and moves the counter to 2, so if the verifier reports twice by accident, the second report compares 1 with 2, or with 3 once an acceptance has dismissed the dialog, and is ignored.

Closing the dialog has to end the check as well. Overriding `dismiss()` is the obvious place, but a dialog can probably be dismissed before its views are bound, and then touching the lateinit `btnPositive` would throw. Instead I attach a `View.OnAttachStateChangeListener` to the button, which fires whenever the button leaves its window, whether through the negative button, the back key or a tap outside. It also resets the button, so if the same dialog object is shown again, it does not start out disabled. I register it only when a verifier is set, so other dialogs are not touched.

A verifier may also answer synchronously, from inside its own call. For that reason the counter is incremented and the button disabled before the verifier runs, so an immediate answer finds a consistent state. On acceptance, `dismiss()` then triggers the detach listener, which ends the check a second time. That only increments the counter and sets the same button state again, so it does no harm.

The reporting function touches views, so it has to be called on the main thread. I state this in the setter's documentation rather than posting the answer through the view, because a runnable posted to a detached view can wait until that view is attached again and run at the wrong moment. The documentation also says that the verifier needs a positive button, since without one nothing can start a check. The comment in the click listener and the description at the top both say that non-blank text leads straight to dismissal, so they need new wording.

A test should first pin down the old contract: without a verifier, "  1234 " reaches `onPositiveClick` as "1234" and the dialog closes. With a verifier, it should cover a rejection that leaves the dialog open, the button enabled and the text intact, and an acceptance that runs the callback once even if null is reported twice. It should also check that the button is disabled and shows `checkingText` while an answer is pending. The last case closes the dialog before a null answer arrives and asserts that `onPositiveClick` never runs.

@@ -3,8 +3,10 @@
  * and up to two buttons. A nested Builder collects the settings, and build() copies them into the
  * dialog's private fields before the dialog is shown. initView then binds the views from the
  * layout resource and applies those fields. The positive button rejects blank input with a short
- * toast; otherwise it passes the trimmed text to its callback and dismisses. The negative button
- * runs its callback and dismisses, and any button whose text was never set is hidden.
+ * toast; otherwise it passes the trimmed text to its callback and dismisses. With a password
+ * verifier set, that happens only once the verifier accepts the text; a rejection shows its message
+ * and leaves the dialog open. The negative button runs its callback and dismisses, and any button
+ * whose text was never set is hidden.
  */
 package com.evtaza.jac.driver.view
 
@@ -31,6 +33,12 @@
     private var negativeText: String? = null
     private var onPositiveClick: ((String) -> Unit)? = null
     private var onNegativeClick: (() -> Unit)? = null
+    private var passwordVerifier: ((String, (String?) -> Unit) -> Unit)? = null
+    private var checkingText: String? = null
+
+    // Changes whenever a check starts or ends, so an answer that belongs to an ended check can be
+    // recognised and ignored.
+    private var checkId = 0
     private lateinit var tvTitle: TextView
     private lateinit var ivDelete: ImageView
     private lateinit var etContext: EditText
@@ -52,6 +60,8 @@
         private var negativeText: String? = null
         private var cancelable: Boolean = true
         private var canceledOnTouchOutside: Boolean = true
+        private var passwordVerifier: ((String, (String?) -> Unit) -> Unit)? = null
+        private var checkingText: String? = null
         private var onPositiveClick: ((String) -> Unit)? = null
         private var onNegativeClick: (() -> Unit)? = null
         private var type: String? = null
@@ -86,6 +96,26 @@
         ) = apply {
             this.negativeText = text
             this.onNegativeClick = onNegativeClick
+        }
+
+        /**
+         * Checks the password before the dialog closes. The verifier gets the trimmed password and
+         * a function to report the outcome with: null accepts the password, any other value rejects
+         * it and is shown to the user as the reason.
+         *
+         * The outcome may be reported at once or later, but always on the main thread. Until then
+         * the positive button is disabled and shows checkingText, if one is given. The positive
+         * callback runs only after the password is accepted. An outcome reported after the dialog
+         * was closed is ignored.
+         *
+         * The check is started by the positive button, so it needs setPositiveButton as well.
+         */
+        fun setPasswordVerifier(
+            checkingText: String? = null,
+            verifier: (String, (String?) -> Unit) -> Unit
+        ) = apply {
+            this.checkingText = checkingText
+            this.passwordVerifier = verifier
         }
 
         fun setCancelable(cancelable: Boolean) = apply {
@@ -108,6 +138,8 @@
                 negativeText = this@Builder.negativeText
                 onPositiveClick = this@Builder.onPositiveClick
                 onNegativeClick = this@Builder.onNegativeClick
+                passwordVerifier = this@Builder.passwordVerifier
+                checkingText = this@Builder.checkingText
                 setCancelable(this@Builder.cancelable)
                 setCanceledOnTouchOutside(this@Builder.canceledOnTouchOutside)
 
@@ -158,6 +190,53 @@
         }
     }
 
+    /**
+     * Accepts the password directly when there is no verifier. Otherwise the dialog stays open
+     * until the verifier reports its outcome.
+     */
+    private fun submitPassword(password: String) {
+        val verifier = passwordVerifier
+        if (verifier == null) {
+            acceptPassword(password)
+            return
+        }
+        // The state is set before the call because the verifier may answer immediately.
+        val currentCheck = ++checkId
+        btnPositive.isEnabled = false
+        checkingText?.let { btnPositive.text = it }
+        verifier(password) { rejection ->
+            // A repeated answer, or one that comes after the dialog was closed, no longer matches.
+            if (currentCheck == checkId) {
+                endCheck()
+                if (rejection == null) {
+                    acceptPassword(password)
+                } else {
+                    ToastUtil.showShort(rejection)
+                }
+            }
+        }
+    }
+
+    private fun acceptPassword(password: String) {
+        onPositiveClick?.invoke(password)
+        dismiss()
+    }
+
+    private fun endCheck() {
+        checkId++
+        btnPositive.isEnabled = true
+        positiveText?.let { btnPositive.text = it }
+    }
+
+    private fun endCheckOnDetach() {
+        // The button leaves its window however the dialog is closed, so this covers every way out.
+        btnPositive.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = endCheck()
+        })
+    }
+
     private fun setupButtons() {
         // If neither button text is set, the button row keeps the visibility the layout declares.
         if (positiveText == null && negativeText == null) return
@@ -165,16 +244,16 @@
         positiveText?.let {
             btnPositive.text = it
             btnPositive.visibility = View.VISIBLE
+            if (passwordVerifier != null) endCheckOnDetach()
             btnPositive.setOnClickListener {
                 // Whitespace-only input counts as empty, so the toast shows and the dialog stays
-                // open. Otherwise the text is trimmed, so "  1234 " reaches the callback as
-                // "1234", and the dialog is dismissed even when no callback was given.
+                // open. Otherwise the text is trimmed, so "  1234 " is submitted as "1234". Once
+                // it is accepted, the dialog is dismissed even when no callback was given.
                 if (etContext.text.toString().isBlank()) {
                     ToastUtil.showShort("请输入密码")
                     return@setOnClickListener
                 }
-                onPositiveClick?.invoke(etContext.text.toString().trim())
-                dismiss()
+                submitPassword(etContext.text.toString().trim())
             }
         } ?: run {
             btnPositive.visibility = View.GONE
